The native ad view accepts a show-close setting through showClose, and its Callback interface declares onAdClosed. Neither does anything today. The flag is stored and never read, so no close control is ever drawn, and onAdClosed is never called. Hosts that turn the option on get an ad the user cannot dismiss, and they never hear about a close. When the option is on, the rendered ad should carry a close control in its top right corner. Tapping it should take the ad off screen, free the space it used and notify the callback. Changing the option after an ad is already showing should take effect on that ad straight away.

Right now showClose only assigns a private boolean, and nothing in the class reads that field. The Callback interface has two methods, but only onAdLoaded is ever called, from the end of populateNativeAd. The public surface promises a close feature that does not exist. A caller can call showClose(true) and implement onAdClosed, and the ad still renders with no close control and the close callback never fires. I want to make both of these mean what their names say, inside this view, because rendering the ad is this view's job.

First, where the control lives. The layout inflated for the ad is a NativeAdView, which the SDK binds to the asset views registered on it. I would rather not put an extra clickable child inside that view. The SDK also owns the ad's click handling there, so it is safer to keep the close control outside the ad's own view tree. This class is already a RelativeLayout that holds the ad view as a child. So the natural place for the button is a sibling added after the ad view. A RelativeLayout draws later children on top, so the button overlays the ad's corner.

Second, how to build it. The layout resource has ids for the media, icon, headline and call-to-action views, and the code does not suggest a close id there. I do not want to rely on a resource that probably is not defined. The button is an ImageView built in code, showing the platform drawable ic_menu_close_clear_cancel, so no new resources are needed. I size it from display density, 28dp square with 4dp padding, so it looks the same across screens. I also give it a content description so screen readers can announce it. I listen for clicks with View.OnClickListener, which needs an import of android.view.View. The file imports several android.view classes but not View itself.

Third, where the button sits. The ad is not always flush with the container. When height is positive, populateNativeAd wraps the ad in a new LayoutParams with the four margins. Otherwise it calls addView(adView), which keeps the parameters that came from inflating with this view as parent. In both cases the ad view ends up with RelativeLayout parameters, which are margin parameters. So the helper reads topMargin and rightMargin from the ad view's current layout params and copies them onto the close button. The button also aligns to the parent's top and right. This way one code path handles both branches, and I do not have to repeat the height check.

Take height 300, marginTop 16 and marginRight 8 with showClose(true). Today the result is a full-width ad 300 pixels tall, offset 16 from the top, with no close control. Afterwards the same ad appears, plus a 28dp button whose top margin is 16 and right margin is 8, so it sits in the ad's top right corner. With height 0, the margins come from whatever the inflated root declares, probably zero, and the button hugs the container's corner.

There is one limit. If the inflated root used alignment rules that push it away from the top of the container, the button would still anchor to the parent's top. The current layout probably fills the container, so I accept this rather than give the ad view a generated id. View.generateViewId needs API level 17, which is older than the Lollipop level named by the TargetApi annotation on one constructor.

Fourth, when the button is created. I always create it during rendering and only switch its visibility from showClose, instead of creating it only when the flag is on. That lets a later showClose call act on the ad already on screen. The task asks for this, and it differs on purpose from height, margins and the callback, which are read only at render time. A new closeView field holds the current button so showClose can reach it. populateNativeAd already calls removeAllViews at its start, which drops the old button along with the old ad. Right after that I reset closeView to null so the field never points at a detached view. showClose updates the button only when closeView is not null. Before any ad has rendered, it just stores the flag as it does today, and the next render picks it up.

Fifth, what a tap does. A new private closeAd removes all children, so the ad view and the button both go. It then clears closeView, sets the view to GONE so the host layout gets the space back, and finally calls callback.onAdClosed if a callback is set. Calling the callback last means the host sees the view already emptied and hidden, which matches how onAdLoaded is called only after rendering finishes.

The hidden state needs an answer for the next ad. In the non-ahead-load path, the listener in setNativeAdLoader calls populateNativeAd directly, so a later delivery would otherwise render into a GONE view and never be seen. I track a closed flag. When it is set, populateNativeAd clears it and makes the view VISIBLE again. I chose a flag over making the view visible on every render so I do not override a visibility the host set for its own reasons. Only a hide this class caused is undone.

I thought about calling destroy on the ad when it is closed. The class keeps no reference to the ad after rendering, though. One known caller also passes an ad taken from the shared cache through populateNativeAd, and that cache probably manages those objects' lifetime elsewhere. So I leave ad lifetime where it is today and only take the views down.

Ahead-load mode is unaffected. In that branch the listener stores the ad in the AdCenterManager cache and never calls populateNativeAd, so no button is built and the closed flag is never touched. The headline's requestFocus is also unaffected, because an ImageView is not focusable by default and the new sibling will not take focus from the marquee headline.

Comments need to stay true. The class header lists what is read at render time. I extend it with a sentence describing the close control and its effect, and I document the new fields and onAdClosed in the interface. The removeAllViews comment still holds, since clearing now also covers the button.

Existing callers are fine. AdCenterManager sets ahead load, height and the loader, calls populateNativeAd with a cached ad and then loadAd, and none of those signatures change. With showClose never called, the flag stays false, and the ad renders exactly as before, plus a GONE button that takes no space. The Callback interface is unchanged, so existing implementations still compile.

A test should pin several things down. After populateNativeAd with showClose(true), the view has two children and the second one is visible. With the flag off, that child is GONE. Calling showClose(true) after rendering makes it visible without a new ad. With height 300 and margins 16 and 8, the button's top and right margins equal 16 and 8. Clicking the button leaves zero children and a GONE view and invokes onAdClosed exactly once. A second populateNativeAd after a close makes the view VISIBLE again.

@@ -5,6 +5,8 @@
  * an ad arrives, the listener does one of two things. In ahead-load mode it stores the ad in the
  * AdCenterManager cache, and otherwise it renders the ad through populateNativeAd. Height, margins
  * and the callback are read only at render time, so they must be set before an ad is delivered.
+ * When showClose is on, a close button sits in the top right corner of the rendered ad. Tapping
+ * it removes the ad, hides this view and reports onAdClosed through the callback.
  */
 package com.vt.lib.adcenter.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +39,20 @@
      * margins apply only when this value is positive.
      */
     private int height;
+    /**
+     * Controls whether the rendered ad carries a close button. Unlike height and margins it can be
+     * changed after an ad is rendered; the button of the current ad then shows or hides at once.
+     */
     private boolean showClose;
+    /**
+     * The close button of the ad currently rendered, or null when nothing is rendered.
+     */
+    private ImageView closeView;
+    /**
+     * Set when the user closes the ad, so the next rendered ad makes this view visible again
+     * without overriding a visibility the host chose on its own.
+     */
+    private boolean closed = false;
     /**
      * Read when an ad arrives, not when loading starts. If true, the delivered ad goes to the
      * shared cache instead of being rendered here.
@@ -94,6 +110,11 @@
         // Clears any previously rendered ad, so a second delivery replaces the first instead of
         // stacking under it.
         removeAllViews();
+        closeView = null;
+        if (closed) {
+            closed = false;
+            setVisibility(VISIBLE);
+        }
 
         // Inflated with attachToRoot false so the root params resolve against this parent, while
         // the view is added explicitly below, where custom params can be chosen.
@@ -140,11 +161,62 @@
         // the views registered at this point.
         adView.setNativeAd(nativeAd);
 
+        // Added after the ad view so it is drawn above it. It is added even when showClose is off,
+        // so that turning it on later only has to change its visibility.
+        addCloseView(adView);
+
         // Fired only after rendering finishes, and only if a callback was set before the ad
         // arrived.
         if (callback != null) callback.onAdLoaded();
 
         this.setBackgroundColor(getResources().getColor(R.color.white_color));
+    }
+
+    /**
+     * Puts a close button in the top right corner of the rendered ad. It copies the ad view's own
+     * top and right margins so it lines up with the ad rather than with this container.
+     */
+    private void addCloseView(ViewGroup adView) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(28 * density);
+        int padding = Math.round(4 * density);
+
+        closeView = new ImageView(getContext());
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        closeView.setPadding(padding, padding, padding, padding);
+        closeView.setContentDescription("Close ad");
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd();
+            }
+        });
+
+        LayoutParams closeParams = new LayoutParams(size, size);
+        closeParams.addRule(ALIGN_PARENT_TOP);
+        closeParams.addRule(ALIGN_PARENT_RIGHT);
+        // Both branches of populateNativeAd leave RelativeLayout params on the ad view, so its
+        // margins are available whether height was positive or not.
+        ViewGroup.LayoutParams adParams = adView.getLayoutParams();
+        if (adParams instanceof ViewGroup.MarginLayoutParams) {
+            closeParams.topMargin = ((ViewGroup.MarginLayoutParams) adParams).topMargin;
+            closeParams.rightMargin = ((ViewGroup.MarginLayoutParams) adParams).rightMargin;
+        }
+        addView(closeView, closeParams);
+        closeView.setVisibility(showClose ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes the rendered ad after the user taps the close button, hides this view so it no
+     * longer takes up room, and then reports the close through the callback.
+     */
+    private void closeAd() {
+        removeAllViews();
+        closeView = null;
+        closed = true;
+        setVisibility(GONE);
+        if (callback != null) callback.onAdClosed();
     }
 
     //-----------
@@ -205,11 +277,17 @@
 
     public void showClose(boolean showClose) {
         this.showClose = showClose;
+        // Applies to an ad already on screen as well as to the next one rendered.
+        if (closeView != null) closeView.setVisibility(showClose ? VISIBLE : GONE);
     }
 
     public interface Callback {
         void onAdLoaded();
 
+        /**
+         * Called after the user taps the close button, once the ad has been removed and this view
+         * hidden.
+         */
         void onAdClosed();
     }
 }
